The power usage screen always reports consumption for one fixed stats period, because the selector handed to every battery stats query is hard-wired. A screen or shortcut that opens this list has no way to ask for a different period. It should be possible to pass the wanted period as an int extra named EXTRA_STATS_TYPE on the launching intent. When the extra is missing or its value is out of range, the screen should keep today's period. The fallback used when battery stats are unavailable cannot honour a period, and its documentation should say so.

Today statsType is a private field initialised to the literal 3. According to its own comment, it is the which selector handed to the BatteryStats getters in this class. Nothing ever assigns it again. onCreate looks up the views, builds the adapter and calls startLoading without looking at the intent that launched the activity. Every caller therefore gets the same period, and the only way to see another one is to change the source.

The selector already flows through every getter as a plain int, so the cheapest useful option is to let the launching intent supply it. I will add a public string constant for the extra, so callers have a stable name to put on their intent. I will also name the current literal as a default constant, so both the field initialiser and the fallback use one value. A small private method reads the extra and checks it. onCreate assigns its result to statsType just before startLoading. That order matters: the load task's background pass reads statsType, so the field must be settled before the task is executed.

I considered exposing the choice as an on-screen toggle instead. That would need a control in the layout, and a reload path that clears entries while the adapter may be reading them on the main thread. Nothing in the activity supports reloading today. An intent extra fits the one-shot load the activity already does. It leaves the threading between LoadUsageTask, the icon loader and the adapter untouched.

Validation is simple. Anything below 0 or above 3 is treated as absent and falls back to the default, because the getters are only meaningful for those four selectors. I do not want an arbitrary int from another component to reach the stats implementation. getIntExtra already returns the supplied default when the extra is missing, so there is no separate branch for that case. In onCreate getIntent() is the intent that started the activity, so I do not guard it.

Some examples. If the screen is opened with no extras, the value read is the default, 3, and behaviour is exactly as today. If it is opened with the extra set to 0, statsType becomes 0. Every getter that reads statsType or the which copy taken from it then reports for that period instead of for period 3. If the extra is 7 or -1, the range check rejects it and statsType stays 3. Under the present lines all three launches give 3.

The cached snapshot needs thought. readBatteryStats builds a BatteryStatsImpl once, and later calls reuse it. The parcelled stats probably carry every period, with the selector applied only by the getters, so one snapshot serves any statsType. statsType is also fixed for the lifetime of the activity instance, so a stale combination cannot arise. A new launch with a different extra creates a new activity, which reads its own value.

The /proc fallback in buildProcessEntries has no notion of a period. The ticks it sums cover each process's whole life. A caller who asks for a particular period may silently get lifetime figures when the stats pass throws. I will not try to emulate periods there. I will extend its documentation so the mismatch is stated next to the code that causes it. The new code also needs android.content.Intent imported for the local that holds getIntent().

A test should launch the activity three ways: without the extra, with an in-range value such as 0, and with an out-of-range value such as 7. It should then check the selector the stats getters receive, expecting 3, 0 and 3. Existing callers that start the activity without extras must keep seeing the same list as before. Since the default equals the old literal, nothing under the current launch path changes.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.ListActivity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -58,9 +59,21 @@
     final List entries = new ArrayList();
 
     /**
-     * Passed as the which selector to the BatteryStats getters in this class.
-     */
-    private int statsType = 3;
+     * Optional int extra on the launching intent choosing the which selector for the stats pass;
+     * values outside 0 to 3 are ignored and DEFAULT_STATS_TYPE is kept.
+     */
+    public static final String EXTRA_STATS_TYPE = "com.teldaria.saverdoctor.extra.STATS_TYPE";
+
+    /**
+     * Which selector used when the launching intent names none or an out-of-range one.
+     */
+    private static final int DEFAULT_STATS_TYPE = 3;
+
+    /**
+     * Passed as the which selector to the BatteryStats getters in this class. Set from the
+     * launching intent in onCreate, before the load task starts.
+     */
+    private int statsType = DEFAULT_STATS_TYPE;
 
     /**
      * Largest single entry power and the sum of all entry powers, both in the units of whichever
@@ -132,6 +145,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_load);
         emptyView = (TextView) findViewById(android.R.id.empty);
 
+        // Must be settled before the load task's background pass reads it.
+        statsType = readStatsType();
         startLoading();
     }
 
@@ -162,6 +177,19 @@
     private void startLoading() {
         // The empty Void array is what collectStats casts its params to.
         new LoadUsageTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Returns the stats period requested by the launching intent, or DEFAULT_STATS_TYPE when the
+     * extra is absent or outside 0 to 3.
+     */
+    private int readStatsType() {
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_STATS_TYPE, DEFAULT_STATS_TYPE);
+        if (requested < 0 || requested > 3) {
+            return DEFAULT_STATS_TYPE;
+        }
+        return requested;
     }
 
     /**
@@ -441,8 +469,9 @@
      * Used when the battery stats pass fails. For each installed package whose name equals a
      * running process name, it reads that process's CPU ticks from /proc and sums them per uid.
      * The maps give one entry per uid, named after the last matching process. Power here is in
-     * ticks, so sortAndLoadIcons drops uids under 10 ticks. Any exception is swallowed, and
-     * entries already added stay.
+     * ticks, so sortAndLoadIcons drops uids under 10 ticks. The ticks cover each process's whole
+     * life, so the period chosen by statsType is not honoured here. Any exception is swallowed,
+     * and entries already added stay.
      */
     private void buildProcessEntries() {
         try {
